When a selection reaches the content loader but no screen can be opened for it, the user gets nothing. This happens when the item, program or channel is null, when a live program id is invalid, when a schedule lookup comes back empty, or when the first program found has already expired. The loader only writes a warning to the log, so the screen that was tapped cannot tell the user why nothing happened. Every unopened selection should be reported on the default event bus, with the reason and the loader that refused it, so screens can react.

The loader is a router. Most public methods take a selection and either post an event on the default EventBus that some screen subscribes to, or stop. When it stops, it writes a line through PayTvLogger and returns. That covers null items in loadLiveDetail, loadRecordingLiveDetail, loadLiveSeriesDetail, loadChannel, loadBannerDetail, loadVoDDetail, loadGenericDetail and loadL7DDetail, and the -1 id in loadLiveDetailById. In every one of these paths the only trace left is a warning-level log line.

The asynchronous loads behave the same way. loadLiveScheduleByTime and loadRecordingLiveDetail hand their results to loadFirstLiveProgram and loadFirstRecordingProgram. Those two callbacks are identical. Each opens the first schedule only when the list is not empty and the schedule's airing state is not EXPIRED. Otherwise it just falls out of the if. Nothing is logged there at all, so an empty or expired result disappears without any trace.

The case that matters most to users is a recording. loadRecordingLiveDetail looks up schedules on the channel from the recording's start time. For a recording that has finished, the first program is quite possibly the recorded one, and it may well be expired. If so, tapping the recording does nothing, and neither the user nor the calling screen learns why. The deep-link, banner, notification and recording callers all end in this loader, so none of them can show a message today.

I want each of these dead ends to say so, in the same way the loader says everything else: by posting an event on EventBus.getDefault(). I will add a public nested event class, ContentNotOpenedEvent. It carries a Reason enum, the name of the loader that refused the selection, and the breadcrumb that came with it. The reasons follow the real cases in the code. MISSING_ITEM covers the null guards. INVALID_ID covers the -1 check. NO_SCHEDULE covers an empty lookup result. EXPIRED_PROGRAM covers a first schedule whose airing state is EXPIRED. A small private notifyNotOpened helper builds and posts the event, so each guard gains a single line.

I considered two other shapes. One is to return a boolean from the loaders. That cannot work for the schedule loads, because their outcome is only known inside the repository callback, long after the public method has returned. It would also turn void methods used from Kotlin and Java into something callers might be tempted to branch on inconsistently. The other is a listener registry on the loader. That would be a second notification channel beside the one every screen already subscribes to. Posting on the default bus keeps one mechanism, needs no registration lifecycle, and lets any screen that already subscribes to the loader's events also subscribe to the failure event.

I also considered having the schedule callbacks go on to the next non-expired program when the first one is expired. I am deliberately not doing that. For the recording lookup, the schedules start at the recording's start time, so a later program would most likely be a different show, and opening it would be wrong. The rule "only the first, only if not expired" stays exactly as it is. The change only makes the refusal visible.

Because the two callbacks are identical, I will fold their body into one private helper. The helper takes the loader name so the event says which flow failed. loadFirstLiveProgram and loadFirstRecordingProgram keep their names and signatures, because the lambdas in loadLiveScheduleByTime and loadRecordingLiveDetail refer to them, and they become one-line delegations. Inside the helper I rewrite the nested condition as two early returns, one per reason. The order of the checks stays the same: emptiness first, then the airing state of element 0, and only then loadLiveDetail.

Here is a concrete example. Say the recording callback receives a list whose first schedule reports EXPIRED. Today the if fails and nothing happens. With the change, a ContentNotOpenedEvent is posted with reason EXPIRED_PROGRAM, loader "loadRecordingLiveDetail" and the caller's breadcrumb, and loadLiveDetail is still not called. A second example: loadLiveDetailById(-1, breadcrumb) today logs "[loadLiveDetail] liveProgramId is invalid!" and returns. Afterwards it logs the same text and also posts an event with reason INVALID_ID and loader "loadLiveDetailById". A non-expired first program or a valid id behaves exactly as before, and no failure event is posted for it.

The warning texts stay character for character, including the existing "[loadVoDDetail]" tag in the banner guard. The loader name in the event, however, is the real method, so loadBannerDetail reports "loadBannerDetail". Subscribers should be able to rely on that field, while existing log output does not change.

Some paths deliberately open nothing here but are not failures, and I leave them alone. The Netflix and Amazon branches of loadChannel and the restricted-channel branch all hand off to another flow, so they are successful routings. loadPlaylist, loadLiveChannelById and loadItemById post without checks today, and adding rejection there would change what they post, which nobody asked for. A series lookup by id or pid that yields null already ends in loadLiveSeriesDetail's null guard, so it is reported as MISSING_ITEM from "loadLiveSeriesDetail" without any further change.

Breadcrumb edge cases: in the guard paths I pass along whatever breadcrumb the caller gave, and that may be null. Today the guards never touch the breadcrumb, so a null breadcrumb has not mattered there. I keep it that way, store the value as given, and document on the getter that it may be null. loadChannel's guard also passes its breadcrumb. The schedule helper assumes a non-null list, just as the current isEmpty call does, so nothing new is guarded there.

Visible effect for callers: the only new behaviour is an extra event on the default bus in cases that previously did nothing. Until some screen subscribes, greenrobot's EventBus will probably just note that the event had no subscriber and post its own no-subscriber event, which is harmless. Every existing call compiles and gets the same routing as before. The class comment at the top of the file currently does not mention any report of unopened selections, so I will extend it with a sentence about the new report.

For tests, I would register a subscriber on the default bus and check four cases. loadVoDDetail(null, breadcrumb) must yield exactly one ContentNotOpenedEvent with MISSING_ITEM and "loadVoDDetail", and no LoadVodDetailEvent. loadLiveDetailById(-1, ...) must yield INVALID_ID. An empty list passed to the time-based callback must yield NO_SCHEDULE with "loadLiveScheduleByTime". A list whose first schedule is EXPIRED, followed by a live one, must yield EXPIRED_PROGRAM and must not open the second schedule.

@@ -6,6 +6,8 @@
  * fetch schedules from ContentRepository, and their callback opens only the first result, and only
  * when it has not expired. Series schedules are redirected to the series detail by pid whenever
  * the live series feature is enabled, for live details and generic catalog items alike.
+ * Selections that open nothing (a null item, an invalid id, an empty schedule result or an
+ * expired first program) post a ContentNotOpenedEvent with the reason instead of only logging.
  */
 package app.loader;
 
@@ -54,6 +56,55 @@
 
 public final class ContentLoader extends EventDispatcher {
 
+    // -- Unopened selections ------------------------------------------------------------
+
+    /**
+     * Posted on the default EventBus when a selection reaches this loader but no screen is opened
+     * for it, so the screen the user acted on can tell them instead of doing nothing.
+     */
+    public static final class ContentNotOpenedEvent {
+
+        /** Why the selection did not open a screen. */
+        public enum Reason {
+            /** The selected item, program or channel was null. */
+            MISSING_ITEM,
+            /** The selection carried an id that cannot be loaded. */
+            INVALID_ID,
+            /** The schedule lookup returned no program. */
+            NO_SCHEDULE,
+            /** The first program found for the selection has already expired. */
+            EXPIRED_PROGRAM
+        }
+
+        private final Reason reason;
+        private final String loader;
+        private final Breadcrumb breadcrumb;
+
+        public ContentNotOpenedEvent(Reason reason, String loader, Breadcrumb breadcrumb) {
+            this.reason = reason;
+            this.loader = loader;
+            this.breadcrumb = breadcrumb;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /** Name of the loader method that refused the selection. */
+        public String getLoader() {
+            return loader;
+        }
+
+        /** The breadcrumb the loader was called with; may be null. */
+        public Breadcrumb getBreadcrumb() {
+            return breadcrumb;
+        }
+    }
+
+    private static void notifyNotOpened(ContentNotOpenedEvent.Reason reason, String loader, Breadcrumb breadcrumb) {
+        EventBus.getDefault().post(new ContentNotOpenedEvent(reason, loader, breadcrumb));
+    }
+
     // -- Live ---------------------------------------------------------------------------
 
     public static void loadLiveScheduleByTime(long now, long endTime, final Breadcrumb breadcrumb, CoroutineScope coroutineScope) {
@@ -68,31 +119,35 @@
     }
 
     private static void loadFirstLiveProgram(final Breadcrumb breadcrumb, List<LiveSchedule> result) {
-        // An empty result opens nothing, and a first program whose airing state is EXPIRED is
-        // skipped without looking at later ones.
-        if (!result.isEmpty()) {
-            final LiveSchedule loadedSchedule = result.get(0);
-            if (LiveScheduleKt.getAiringState(loadedSchedule) != LiveSchedule.LiveProgramAiringState.EXPIRED) {
-                loadLiveDetail(loadedSchedule, breadcrumb);
-            }
-        }
+        openFirstProgram(breadcrumb, result, "loadLiveScheduleByTime");
     }
 
     /**
      * Same rule as loadFirstLiveProgram, used as the callback of loadRecordingLiveDetail.
      */
     private static void loadFirstRecordingProgram(final Breadcrumb breadcrumb, List<LiveSchedule> result) {
-        if (!result.isEmpty()) {
-            final LiveSchedule loadedSchedule = result.get(0);
-            if (LiveScheduleKt.getAiringState(loadedSchedule) != LiveSchedule.LiveProgramAiringState.EXPIRED) {
-                loadLiveDetail(loadedSchedule, breadcrumb);
-            }
-        }
+        openFirstProgram(breadcrumb, result, "loadRecordingLiveDetail");
+    }
+
+    private static void openFirstProgram(final Breadcrumb breadcrumb, List<LiveSchedule> result, String loader) {
+        // An empty result opens nothing, and a first program whose airing state is EXPIRED is
+        // skipped without looking at later ones; both cases are reported instead of dropped.
+        if (result.isEmpty()) {
+            notifyNotOpened(ContentNotOpenedEvent.Reason.NO_SCHEDULE, loader, breadcrumb);
+            return;
+        }
+        final LiveSchedule loadedSchedule = result.get(0);
+        if (LiveScheduleKt.getAiringState(loadedSchedule) == LiveSchedule.LiveProgramAiringState.EXPIRED) {
+            notifyNotOpened(ContentNotOpenedEvent.Reason.EXPIRED_PROGRAM, loader, breadcrumb);
+            return;
+        }
+        loadLiveDetail(loadedSchedule, breadcrumb);
     }
 
     public static void loadLiveDetail(LiveSchedule program, Breadcrumb breadcrumb) {
         if (program == null) {
             PayTvLogger.INSTANCE.w("[loadLiveDetail] program is null");
+            notifyNotOpened(ContentNotOpenedEvent.Reason.MISSING_ITEM, "loadLiveDetail", breadcrumb);
             return;
         }
 
@@ -113,6 +168,7 @@
     public static void loadRecordingLiveDetail(PVRRecordingSchedule pvrRecordingSchedule, LiveChannel liveChannel, final Breadcrumb breadcrumb, final CoroutineScope coroutineScope) {
         if (pvrRecordingSchedule == null) {
             PayTvLogger.INSTANCE.w("[loadRecordingLiveDetail] param is null!");
+            notifyNotOpened(ContentNotOpenedEvent.Reason.MISSING_ITEM, "loadRecordingLiveDetail", breadcrumb);
             return;
         }
 
@@ -127,6 +183,7 @@
         // -1 is rejected as an invalid id.
         if (liveProgamId == -1) {
             PayTvLogger.INSTANCE.w("[loadLiveDetail] liveProgramId is invalid!");
+            notifyNotOpened(ContentNotOpenedEvent.Reason.INVALID_ID, "loadLiveDetailById", breadcrumb);
             return;
         }
 
@@ -149,6 +206,7 @@
         // A null here also covers a series lookup by id or pid that yields null.
         if (program == null) {
             PayTvLogger.INSTANCE.w("[loadLiveSeriesDetail] param is null!");
+            notifyNotOpened(ContentNotOpenedEvent.Reason.MISSING_ITEM, "loadLiveSeriesDetail", breadcrumb);
             return;
         }
 
@@ -161,6 +219,7 @@
     public static void loadChannel(QuadezoChannel channel, QuadezoChannel previousChannel, boolean landscapeRequested, Breadcrumb breadcrumb) {
         if (channel == null) {
             PayTvLogger.INSTANCE.w("[loadChannel] param is null!");
+            notifyNotOpened(ContentNotOpenedEvent.Reason.MISSING_ITEM, "loadChannel", breadcrumb);
             return;
         }
         PayTvLogger.INSTANCE.d("[loadChannel] ID[" + channel.getId() + "] NAME[" + channel.title + "]");
@@ -245,6 +304,7 @@
     public static void loadBannerDetail(BannerItem banner, Breadcrumb breadcrumb) {
         if (banner == null) {
             PayTvLogger.INSTANCE.w("[loadVoDDetail] param is null!");
+            notifyNotOpened(ContentNotOpenedEvent.Reason.MISSING_ITEM, "loadBannerDetail", breadcrumb);
             return;
         }
 
@@ -257,6 +317,7 @@
     public static void loadVoDDetail(VoDItem item, Breadcrumb breadcrumb) {
         if (item == null) {
             PayTvLogger.INSTANCE.w("[loadVoDDetail] param is null!");
+            notifyNotOpened(ContentNotOpenedEvent.Reason.MISSING_ITEM, "loadVoDDetail", breadcrumb);
             return;
         }
 
@@ -279,6 +340,7 @@
     public static void loadGenericDetail(GenericCatalogItem catalogItem, Breadcrumb breadcrumb) {
         if (catalogItem == null) {
             PayTvLogger.INSTANCE.w("[loadGenericDetail] param is null!");
+            notifyNotOpened(ContentNotOpenedEvent.Reason.MISSING_ITEM, "loadGenericDetail", breadcrumb);
             return;
         }
         // Order matters: live series first, then live schedules (series schedules go to the series
@@ -304,6 +366,7 @@
     public static void loadL7DDetail(L7DItem item, Breadcrumb breadcrumb) {
         if (item == null) {
             PayTvLogger.INSTANCE.w("[loadL7DDetail] param is null!");
+            notifyNotOpened(ContentNotOpenedEvent.Reason.MISSING_ITEM, "loadL7DDetail", breadcrumb);
             return;
         }
 
